In `ra_2.invoke`, the branches that need `wf.m5_2` each spell out the same view model owner lookup and Koin resolution, group keys included. The three layout blocks in branches 14 and 15 likewise each repeat the same sequence for starting a node. These composer calls have to stay in step, and a correction made in one copy is easily missed in the others. Each sequence should exist once in this file and be used wherever it is needed. Emitted content, group keys, call order, the owner preference and the exception for a missing owner must all stay as they are.

Three branches of `invoke` resolve `wf.m5_2`: 2, 7 and 15, as the file header says. Each reads `LocalContext`, looks for an activity that can act as view model store owner, falls back to `h6.a_2.a(composer)`, and then calls `defaultExtras`, `currentKoinScope` and `resolveViewModel`. The statements are identical in all three places, apart from the comments and the fact that branch 2 keeps the result in `homeViewModel`. The other two branches discard it.

The repetition matters more here than in ordinary code, because the copies drive the composer by hand. Each one opens a group with `c0(1715643347)` or `c0(1715642975)`, closes it with `q(false)`, opens another with `d0(-1614864554)` and closes that too. If somebody adjusts a key or a closing call in one branch and forgets the other two, the code still compiles. The branches then differ in a way that is hard to spot among the surrounding code.

The second repeated sequence is smaller. Branch 14 has one layout block and branch 15 has two, and each of them calls `g0()`, tests `composer.S`, and then calls either `l(nodeFactory)` or `q0()`. The factory is always `b3.g_2.b`. These six lines are also a fixed protocol with the composer, so they deserve a single definition for the same reason.

I want private top-level functions in this file, next to `castUnchecked`, which already lives there as a file-private helper. Methods on the class would work as well, but neither sequence reads `captured` or `arity`; the composer is the only input. Keeping them outside the class makes that plain and leaves the public surface of `ra_2` untouched.

The lookup splits naturally in two. `activityOwner` takes a `Context` and returns an `androidx.lifecycle.t1_2?`, without touching the composer. `resolveHomeViewModel` takes the composer, does the group bookkeeping and returns the `wf.m5_2`. With that split, the question of which contexts count as an owner is a plain function with early returns, and the composer calls sit in one straight run that can be checked for matching opens and closes.

In `activityOwner` I keep the two nested type tests instead of collapsing them into one `as? l.l_2` on a candidate value. The present code assigns `context` and `activity` to `owner` only after an `is l.l_2` smart cast, and I know that form compiles. The collapsed version would depend on `l.l_2` alone being a subtype of `t1_2`, which is probably true but which these lines do not prove. The longer form also preserves one detail: an `f.n_2` that is not an `l.l_2` yields null straight away and never goes on to the `ContextWrapper` test.

Take a context that is a `ContextWrapper` but not an `f.n_2`, where `a_2.c` returns an object that is an `l.l_2`. Today `owner` becomes that object, the composer receives `c0(1715642975)` and `q(false)`, and then `d0(-1614864554)` starts the Koin part. With the shared function, `activityOwner` returns the same object, `owner` is not null, and the composer receives the same calls with the same keys in the same order.

Now take a context that is neither an `f.n_2` nor a `ContextWrapper`. Today `owner` stays null, so the composer receives `c0(1715643347)` and `h6.a_2.a(composer)` supplies the owner. If that call returns null, an `IllegalStateException` with the text "Required value was null." ends the call while the group is still open. The shared function does exactly this, including throwing before `q(false)`. The only visible difference is one extra frame in the stack trace.

Branches 7 and 15 ignore the resolved instance, and it is tempting to drop the call there. I am not doing that. Resolving puts `wf.m5_2` into the owner's store if it is not there yet, and the groups opened along the way are part of the composition's structure, so removing the call would change behaviour. A short comment at both places says that the returned instance is deliberately unused, so that the call does not look like a leftover.

For the layout blocks I stop at `startNode`, which covers only `g0()` and the `l`/`q0` choice. Going further and including the `k1.g_2.G` calls looks attractive, but the blocks are not uniform after that point. The column in branch 15 passes its composite key through a single `m6.a_2.r` call, while branch 14 uses separate `G` and `C` calls. A wider helper would have to paper over that difference, or change which calls are made, and it would need a parameter type for the measure policies that the current code never writes down.

`startNode` reads `b3.g_2.b` before it calls `g0()`, as branch 14 and the box in branch 15 do now. The column block reuses the `nodeFactory` local fetched for the box; with the helper it reads the constant again, which gives the same factory as long as that member is a fixed value, as its use suggests. When `composer.S` is true, the calls are `g0()` then `l(nodeFactory)`; when it is false, they are `g0()` then `q0()`. That is what each copy does today.

The values read before the node starts have to stay where they are. `compositeKey`, `locals` and `materialized` are computed ahead of `g0()`, and the box and column counterparts follow the same pattern, so `startNode` must be called after them and before the first `G`. I leave those reads in the branches, because each one needs its own modifier and its own local names for the setters that follow.

Some comments would become false and have to move with the code. The one in branch 14 describes `l(nodeFactory)` and `q0()` inline, and a later one says that `q(true)` closes the block opened by `g0`. The comment above the card in branch 15 mentions the same `nodeFactory`, a local that no longer exists there. The header should also point to the shared functions. The explanations of the `l.l_2` test, the two group keys and the store lookup move from branch 2 to the functions they now describe.

A test should pin down the sequence of composer calls, since that is what must not change. With a recording composer, I would run branches 2, 7 and 15 once with an activity context and once with the fallback owner, and compare the recorded keys and closes with today's. I would add the null fallback and check the exception type and message. For the layout blocks, one run with `composer.S` true and one with it false is enough to confirm that exactly one of `l` and `q0` follows each `g0`.

@@ -6,6 +6,7 @@
  * ClassCastException follows. Branches 0 and 1 return a value built from first, and the rest emit
  * content and return Unit. Callbacks and effects are cached by comparing the value from
  * composer.Q() with emptySlot, and branches 2, 7 and 15 first resolve wf.m5_2 through Koin.
+ * Composer call sequences that several branches share are private functions above the class.
  */
 package h1
 
@@ -24,6 +25,63 @@
 // Remembered slot values are stored untyped; the receiving parameter decides the type.
 @Suppress("UNCHECKED_CAST")
 private fun <T> Any?.castUnchecked(): T = this as T
+
+/**
+ * Returns the activity behind context when it can act as view model store owner, or null when the
+ * caller has to fall back to the local owner.
+ */
+private fun activityOwner(context: Context): androidx.lifecycle.t1_2? {
+    // An f.n_2 context is accepted only if it is also an l.l_2; it is never unwrapped further.
+    if (context is f.n_2) {
+        return if (context is l.l_2) context else null
+    }
+    // Any other ContextWrapper goes through a_2.c with the getBaseContext label, and that result
+    // gets the same l.l_2 test.
+    if (context is ContextWrapper) {
+        val activity = com.google.android.gms.internal.measurement.a_2.c(context, "getBaseContext(...)")
+        return if (activity is l.l_2) activity else null
+    }
+    return null
+}
+
+/**
+ * Resolves wf.m5_2 in the owner's view model store with Koin's current scope and default extras.
+ * Calls with the same owner therefore get the instance already held in that store. Every group
+ * opened here is closed again before the function returns.
+ */
+private fun resolveHomeViewModel(composer: k1.k0_2): wf.m5_2 {
+    // Prefers the hosting activity as view model store owner, else the local owner.
+    var owner = activityOwner(composer.k(LocalContext) as Context)
+    // The two c0 keys differ between the fallback path and the activity path. A null from
+    // h6.a_2.a ends the call with IllegalStateException.
+    if (owner == null) {
+        composer.c0(1715643347)
+        owner = h6.a_2.a(composer) ?: throw IllegalStateException("Required value was null.")
+    } else {
+        composer.c0(1715642975)
+    }
+    composer.q(false)
+    composer.d0(-1614864554)
+    val extras = defaultExtras(owner, composer, 8)
+    val scope = currentKoinScope(composer, 0)
+    val homeViewModel = resolveViewModel(wf.m5_2::class, owner.viewModelStore, null, extras, null, scope, null)
+    composer.q(false)
+    return homeViewModel
+}
+
+/**
+ * Opens a layout block with g0, then calls composer.l(nodeFactory) when composer.S is true and
+ * composer.q0() otherwise. The caller sets the node's values next and closes the block itself.
+ */
+private fun startNode(composer: k1.k0_2) {
+    val nodeFactory = b3.g_2.b
+    composer.g0()
+    if (composer.S) {
+        composer.l(nodeFactory)
+    } else {
+        composer.q0()
+    }
+}
 
 /**
  * Holds one captured object and an arity code. Both are vals set once at construction, so one
@@ -151,40 +209,7 @@
             }
             2 -> {
                 val composer = second as k1.k0_2
-                val context = composer.k(LocalContext) as Context
-                // Prefers the hosting activity as view model store owner, else the local owner.
-                var owner: androidx.lifecycle.t1_2? = null
-                // An f.n_2 context is accepted only if it is also an l.l_2. Any other
-                // ContextWrapper goes through a_2.c with the getBaseContext label, and that result
-                // gets the same l.l_2 test.
-                if (context is f.n_2) {
-                    if (context is l.l_2) {
-                        owner = context
-                    }
-                } else if (context is ContextWrapper) {
-                    val activity = com.google.android.gms.internal.measurement.a_2.c(context, "getBaseContext(...)")
-                    if (activity is l.l_2) {
-                        owner = activity
-                    }
-                }
-                // When neither test matched, the owner comes from h6.a_2.a, and a null there ends
-                // this call with IllegalStateException. The two c0 keys differ between the
-                // fallback path and the activity path.
-                if (owner == null) {
-                    composer.c0(1715643347)
-                    owner = h6.a_2.a(composer) ?: throw IllegalStateException("Required value was null.")
-                } else {
-                    composer.c0(1715642975)
-                }
-                composer.q(false)
-                composer.d0(-1614864554)
-                val extras = defaultExtras(owner, composer, 8)
-                val scope = currentKoinScope(composer, 0)
-                // Resolves wf.m5_2 in the owner's view model store with Koin's current scope and
-                // default extras. Calls with the same owner therefore get the instance already
-                // held in that store.
-                val homeViewModel = resolveViewModel(wf.m5_2::class, owner.viewModelStore, null, extras, null, scope, null)
-                composer.q(false)
+                val homeViewModel = resolveHomeViewModel(composer)
                 composer.c0(463663042)
                 val filled = h0.l2_2.e(value as b2.t_2, 1.0f)
                 // The click handler is rebuilt when composer.i(homeViewModel) reports a change or
@@ -297,31 +322,8 @@
                 // captured must be a function with no parameters. It feeds both the cached effect
                 // and the content lambda below.
                 val onShow = value as () -> Unit
-                val context = composer.k(LocalContext) as Context
-                // Prefers the hosting activity as view model store owner, else the local owner.
-                var owner: androidx.lifecycle.t1_2? = null
-                if (context is f.n_2) {
-                    if (context is l.l_2) {
-                        owner = context
-                    }
-                } else if (context is ContextWrapper) {
-                    val activity = com.google.android.gms.internal.measurement.a_2.c(context, "getBaseContext(...)")
-                    if (activity is l.l_2) {
-                        owner = activity
-                    }
-                }
-                if (owner == null) {
-                    composer.c0(1715643347)
-                    owner = h6.a_2.a(composer) ?: throw IllegalStateException("Required value was null.")
-                } else {
-                    composer.c0(1715642975)
-                }
-                composer.q(false)
-                composer.d0(-1614864554)
-                val extras = defaultExtras(owner, composer, 8)
-                val scope = currentKoinScope(composer, 0)
-                resolveViewModel(wf.m5_2::class, owner.viewModelStore, null, extras, null, scope, null)
-                composer.q(false)
+                // Called for its effect on the store and the composer; the instance is not used.
+                resolveHomeViewModel(composer)
                 composer.c0(1377685451)
                 val changed = composer.g(onShow)
                 var effect = composer.Q()
@@ -488,27 +490,20 @@
                     val details = value as wf.n5_2
                     val arrangement = h0.k_2.c
                     val measurePolicy = h0.w_2.a(arrangement, horizontalAlignment, composer, 0)
-                    // compositeKey, locals and materialized are read before g0.
-                    // composer.l(nodeFactory) runs when composer.S is true and composer.q0()
-                    // otherwise, and the values then go to k1.g_2.G and C with the b3.g_2
-                    // constants in a fixed sequence.
+                    // compositeKey, locals and materialized are read before startNode, and the
+                    // values then go to k1.g_2.G and C with the b3.g_2 constants in a fixed
+                    // sequence.
                     val compositeKey = composer.T.hashCode()
                     val locals = composer.m()
                     val materialized = b2.a_2.c(background, composer)
-                    val nodeFactory = b3.g_2.b
-                    composer.g0()
-                    if (composer.S) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.q0()
-                    }
+                    startNode(composer)
                     k1.g_2.G(measurePolicy, composer, b3.g_2.f)
                     k1.g_2.G(locals, composer, b3.g_2.e)
                     k1.g_2.G(compositeKey, composer, b3.g_2.g)
                     k1.g_2.C(composer, b3.g_2.h)
                     k1.g_2.G(materialized, composer, b3.g_2.d)
                     // The details children run in the order c, b, d, and q(true) then closes the
-                    // block opened by g0.
+                    // block opened by startNode.
                     ze.l0_2.f(0, null, details.c, composer)
                     x9.f0_2.j(null, details.b, null, true, composer, 3072, 5)
                     md.b_2.o(details.d, composer, 6)
@@ -521,31 +516,8 @@
             15 -> {
                 val composer = second as k1.k0_2
                 val winner = value as HomePageWinner
-                val context = composer.k(LocalContext) as Context
-                // Prefers the hosting activity as view model store owner, else the local owner.
-                var owner: androidx.lifecycle.t1_2? = null
-                if (context is f.n_2) {
-                    if (context is l.l_2) {
-                        owner = context
-                    }
-                } else if (context is ContextWrapper) {
-                    val activity = com.google.android.gms.internal.measurement.a_2.c(context, "getBaseContext(...)")
-                    if (activity is l.l_2) {
-                        owner = activity
-                    }
-                }
-                if (owner == null) {
-                    composer.c0(1715643347)
-                    owner = h6.a_2.a(composer) ?: throw IllegalStateException("Required value was null.")
-                } else {
-                    composer.c0(1715642975)
-                }
-                composer.q(false)
-                composer.d0(-1614864554)
-                val extras = defaultExtras(owner, composer, 8)
-                val scope = currentKoinScope(composer, 0)
-                resolveViewModel(wf.m5_2::class, owner.viewModelStore, null, extras, null, scope, null)
-                composer.q(false)
+                // Called for its effect on the store and the composer; the instance is not used.
+                resolveHomeViewModel(composer)
                 composer.c0(-1422272386)
                 val modifier = b2.t_2.Companion
                 val boxModifier = h0.l2_2.v(h0.l2_2.e(modifier, 1.0f))
@@ -554,13 +526,7 @@
                 val boxKey = composer.T.hashCode()
                 val boxLocals = composer.m()
                 val boxMaterialized = b2.a_2.c(boxModifier, composer)
-                val nodeFactory = b3.g_2.b
-                composer.g0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.q0()
-                }
+                startNode(composer)
                 val setMeasurePolicy = b3.g_2.f
                 k1.g_2.G(boxPolicy, composer, setMeasurePolicy)
                 val setLocals = b3.g_2.e
@@ -601,8 +567,8 @@
                     b2.a_2.d(h0.d_2.s(boxScope.a(h0.l2_2.o(modifier, 80f), boxAlignment), 0f, -25f), 2.0f),
                     null, null, 0.0f, null, composer, 56, 120
                 )
-                // A second block is set up after the badge with the same nodeFactory and the
-                // setter constants fetched above, and its modifier has an 8f shadow and a
+                // A second block is set up after the badge with startNode and the setter
+                // constants fetched above, and its modifier has an 8f shadow and a
                 // background with 12f corners.
                 val cardModifier = h0.l2_2.v(h0.l2_2.e(modifier, 1.0f))
                 val cornerRadius = 12f
@@ -612,12 +578,7 @@
                 val columnKey = composer.T.hashCode()
                 val columnLocals = composer.m()
                 val columnMaterialized = b2.a_2.c(cardBackground, composer)
-                composer.g0()
-                if (composer.S) {
-                    composer.l(nodeFactory)
-                } else {
-                    composer.q0()
-                }
+                startNode(composer)
                 k1.g_2.G(columnPolicy, composer, setMeasurePolicy)
                 k1.g_2.G(columnLocals, composer, setLocals)
                 // Here the composite key goes through one m6.a_2.r call that receives both
